The order list checks cover pulling up for the next page and pulling down for the first page alone, but not what follows a refresh. Nothing makes sure that an order placed while the list is open turns up on top after pulling down, or that pulling up afterwards continues from the second page again. A list that lost its place there would hide orders from the user without any check failing. Please cover that sequence, including the numbering and order of every row, and keep all the existing checks as they are.

The comment at the top of the file sets out what is checked today: ten rows per page, newest first, a red point on flagged orders, pulling up to append, pulling down to reload the first page alone, and then the two screens opened from a row and from create. Each gesture is described on its own. What is missing is the combination: what the list holds after a refresh if the data has changed meanwhile, and where the next pull upwards resumes.

That combination matters because a paged list has to remember which page comes next. The screen probably keeps a counter that grows with each load and must go back when the list is refreshed. If the counter were left alone, the refresh itself would still look right with ten rows, and only the next pull upwards would go wrong, by asking for a page past the end. A check that stops at the refreshed first page cannot notice this.

The case I want uses thirteen orders. Twelve exist when the screen opens, so the first page holds ten and a pull upwards brings the count to twelve. Then the thirteenth is placed and the list is pulled down. The count must fall to ten, and row one must carry the code of the thirteenth order, which shows that the reload really fetched fresh data and did not just trim what was there. Another pull upwards must then give thirteen rows.

Taking the codes as an array in the order of placing, the refreshed first page should run from index 12 down to index 3, and the second page should supply indexes 2, 1 and 0. So the row at position 10 has to read as number 11 with the code at index 2, and the row at position 12 as number 13 with the code at index 0. If the list asked for a third page instead, nothing would remain past twenty orders, the count would stay at ten, and the wait for thirteen would fail. With the present checks nothing describes that sequence, so such a fault could pass.

A count alone is too weak at the end. Thirteen rows could also come from one order repeated and another lost, which is just what shifting pages by a new order can cause. I therefore compare the full text of all thirteen rows against the number, the code and the state name in its full-width brackets. That pins the order, the numbering and the absence of repeats in one loop, and a plain array of codes is enough for it.

I considered stretching the existing test instead. It flags the order at index 11 of the table as the newest and goes on to the detail and create screens, so slipping a thirteenth order into the middle would change what its later steps mean. A separate test keeps those expectations untouched and makes a failure point at the refresh. Both tests do need the same screen for the same case, and the intent carries six extras, so I move building it into one small helper called orderManagement that takes the note id. The existing test opens the screen through it with the same values as before.

Timing needs a little care. Each pull drains the looper, but a load may still finish slightly later, so every pull is followed by a wait on the expected count. Before the last pull I also sleep for 200 milliseconds and drain once more, so that the spring view has settled from the refresh and a late reload cannot replace the list while the second page is being appended.

The file comment speaks of a single test, which stops being true, so it has to tell the two apart and say what the second one is for. No check goes away or gets looser. What still has to be confirmed by running it is that the screen does start its paging over; if it does not, the new case has found a real fault.

@@ -2,8 +2,9 @@
  * Checks the order list of one case: ten rows per page, newest first, and a red point on orders
  * flagged hasnew. Pulling up appends the next page, and pulling down reloads the first page alone.
  * pull feeds the list's SpringView one down, move and up touch sequence, then drains the looper so
- * the load it triggers can run. The test also checks that a row opens the detail screen for a
- * result and that create opens the order form with pageType 2.
+ * the load it triggers can run. The first test also checks that a row opens the detail screen for
+ * a result and that create opens the order form with pageType 2. The second places an order while
+ * the list is open, and checks that a refresh shows it and that paging then starts over.
  */
 package com.obvozo.anan.guarantee;
 
@@ -29,6 +30,14 @@
 
 /** 订单管理: the case's orders, ten a page, pulled to load more and to refresh. */
 public class OrderManagementTest extends GuaranteeTestBase {
+
+    /** The order list screen, started with the extras that describe the case. */
+    private OrderManagementPage orderManagement(int noteId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderManagementPage.class)
+                .putExtra("noteId", noteId).putExtra("ourSide", "张三").putExtra("otherSide", "李四")
+                .putExtra("caseType", "民事案件").putExtra("level", "一审").putExtra("jurisdiction", COURT);
+        return Robolectric.buildActivity(OrderManagementPage.class, intent).setup().get();
+    }
 
     /** A finger pulling the list from one height to another. */
     private static void pull(SpringView spring, float fromY, float toY) {
@@ -58,10 +67,7 @@
         // Index 11 of the Insurance table is the twelfth and newest order; flagging it hasnew
         // should show its red point.
         JSONObject newest = backend.table("Insurance").get(11).put("hasnew", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderManagementPage.class)
-                .putExtra("noteId", noteId).putExtra("ourSide", "张三").putExtra("otherSide", "李四")
-                .putExtra("caseType", "民事案件").putExtra("level", "一审").putExtra("jurisdiction", COURT);
-        OrderManagementPage page = Robolectric.buildActivity(OrderManagementPage.class, intent).setup().get();
+        OrderManagementPage page = orderManagement(noteId);
         ListView list = page.findViewById(R.id.order_management_list);
         waitUntil(() -> count(list) == 10 && !text(page.findViewById(R.id.order_management_our)).isEmpty(), "the first page");
         assertEquals("李四", text(page.findViewById(R.id.order_management_other)));
@@ -106,4 +112,36 @@
         assertEquals(noteId, create.getIntExtra("noteId", 0));
         assertEquals(2, create.getIntExtra("pageType", 0));
     }
+
+    @Test
+    public void refreshShowsANewOrderAndStartsPagingOver() throws Exception {
+        int userId = signIn("13900000001", "123456");
+        int noteId = note(userId, "张三", "李四", "民事案件", "一审", COURT);
+        // The order codes, oldest first. The thirteenth is placed only once the list is open.
+        String[] codes = new String[13];
+        for (int i = 0; i < 12; i++) {
+            codes[i] = record("Insurance", "OrderId", order(userId, noteId, "700000", "700")).getString("OrderCode");
+        }
+        OrderManagementPage page = orderManagement(noteId);
+        ListView list = page.findViewById(R.id.order_management_list);
+        waitUntil(() -> count(list) == 10, "the first page");
+        SpringView spring = page.findViewById(R.id.order_management_spring_view);
+        pull(spring, 400, 100);
+        waitUntil(() -> count(list) == 12, "the second page");
+
+        codes[12] = record("Insurance", "OrderId", order(userId, noteId, "700000", "700")).getString("OrderCode");
+        pull(spring, 100, 400);
+        waitUntil(() -> count(list) == 10, "the refreshed first page");
+        assertEquals("1、订单" + codes[12] + "（待提交）", text(row(list, 0).findViewById(R.id.general_content)));
+
+        // Let the refresh settle, then pull up: the second page has to follow, not the third.
+        Thread.sleep(200);
+        idle();
+        pull(spring, 400, 100);
+        waitUntil(() -> count(list) == 13, "the second page after the refresh");
+        for (int i = 0; i < 13; i++) {
+            assertEquals((i + 1) + "、订单" + codes[12 - i] + "（待提交）",
+                    text(row(list, i).findViewById(R.id.general_content)));
+        }
+    }
 }
